The PIN screen test checks that the screen stays after the server refuses an unknown PIN, but it looks right after the failure event arrives. The same test says the screen's removal after a successful save comes later. So the check after the failure would pass even if the failure also closed the screen; it just has not happened yet. The test should give the screen time to go before it concludes that it stayed, and it should be sure it still types into the live field. It should also confirm that save is on before the second save.

The test walks the action-center PIN screen through three states. It types a short PIN, then an unknown PIN of the right length, then a known PIN. After the unknown PIN "9999" it clicks save, waits for an ActionCenterPinCodeUpdateEvent whose isSuccess is false, and then at once calls assertNotNull on findFragmentByTag(HomeFragmentFactory.pinCodesEditTag).

Its own comments show why that check is weak. After the successful save the test says the screen's removal "comes later". So it polls for up to 10 s, sleeping 20 ms and idling the main looper each time, before it asserts the fragment is null. Removal is asynchronous relative to the event. The failure branch, though, checks the fragment at the moment the event arrives. A bug that closed the screen on failure would still leave the fragment findable at that moment, so the assertNotNull passes whatever the screen does next. The failure half of "stays after the failure, removed after the success" is not really checked.

The fix is to treat both outcomes the same way. After each save the test lets the looper run, polling for the screen to disappear. It only judges the result after that window. After success the screen must be gone within 10 s, as today. After failure it must still be there once a shorter window has passed.

I want one private helper for the polling: pinScreenAfter(home, timeoutMs). It idles the main looper every 20 ms until the fragment tagged pinCodesEditTag is gone or the timeout has passed, and returns the fragment or null. Using it for both checks makes them match and removes the inline loop. The helper returns a Fragment, so the androidx Fragment import comes with it; that is the type the support fragment manager returns. I keep the 20 ms step and the 10 s limit for the success path so that check is no looser than it is now.

There are two ways to handle the failure window. I could reuse the 10 s limit. But on the failure path the screen is expected to stay, so the loop always runs to its deadline, and that would add 10 s to every run. I use 2 s instead. Removal is driven by posted main-looper work that idle() drains, so a removal caused by the failure would almost certainly show up within a few idle rounds. 2 s leaves plenty of margin without making the test drag. The cost is a fixed extra 2 s per run, and I accept that to make the assertion mean something.

Once the screen has been found still present, the test goes on to use the TextInputLayout `pin` it looked up at the start. If the failure had made the screen rebuild its view, `pin` would be a detached field. Typing "1234" into it would then not reach the live screen, and the success could come from stale state. So I also assert that afterFailure.getView().findViewById(R.id.pin_edit) is the same object as `pin`. That needs assertSame among the static imports. It adds no behaviour to the app; it only sharpens what the test already relies on.

For the known PIN, the test clicks save through the shadow right after setting "1234" and never checks that the item is enabled. The shadow's click very probably does not respect the enabled flag. So the success could pass even if the screen wrongly kept save off after a failed attempt, which a user could not get past. I add assertTrue on menu.findItem(R.id.action_save).isEnabled() before that click, as the test already does for "9999".

Two examples. Suppose a faulty screen posts its own removal when the server refuses "9999". Today the event arrives, the fragment is still attached, and assertNotNull passes. With the new lines the helper idles the looper, the posted removal runs, pinScreenAfter returns null within the 2 s window, and assertNotNull fails. Now take a correct screen. Today and with the new lines the fragment stays, the helper returns it after 2 s, the same pin_edit view is found, save is on for "1234", the success event arrives, and pinScreenAfter(home, 10_000) returns null as soon as removal happens.

No existing check is dropped or loosened. The three-digit error text, the enabled states and both isSuccess checks stay as they are. The comment above the success poll still describes the later removal, but its loop details now live in the helper's doc comment, so I reword it to fit.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import com.dortevik.hm.R;
 import com.dortevik.hm.TestApp;
@@ -62,20 +65,34 @@
         assertTrue(menu.findItem(R.id.action_save).isEnabled());
         shadowOf(home).clickMenuItem(R.id.action_save);
         assertFalse(TestApp.await(ActionCenterPinCodeUpdateEvent.class).isSuccess());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesEditTag));
+        // The screen's removal after a save comes later, so checking right after the event would
+        // pass even if the failure closed it. Give it up to 2 s to go, and only then require it to
+        // still be there, with the same PIN field the test goes on typing into.
+        Fragment afterFailure = pinScreenAfter(home, 2_000);
+        assertNotNull(afterFailure);
+        assertSame(pin, afterFailure.getView().findViewById(R.id.pin_edit));
 
         pin.getEditText().setText("1234");
+        assertTrue(menu.findItem(R.id.action_save).isEnabled());
         shadowOf(home).clickMenuItem(R.id.action_save);
         assertTrue(TestApp.await(ActionCenterPinCodeUpdateEvent.class).isSuccess());
-        // After the successful save the screen's removal comes later, so the test polls for up to
-        // 10 s, idling the looper every 20 ms; the final assert fails if the screen is still
-        // there.
-        long end = System.currentTimeMillis() + 10_000;
-        while (home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesEditTag) != null
-                && System.currentTimeMillis() < end) {
+        // After the successful save the screen's removal comes later, so the test waits for up to
+        // 10 s; the assert fails if the screen is still there.
+        assertNull(pinScreenAfter(home, 10_000));
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the PIN screen is gone or {@code timeoutMs} has
+     * passed, and returns the screen if it is still there.
+     */
+    private static Fragment pinScreenAfter(HomeActivity home, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Fragment screen = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesEditTag);
+        while (screen != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            screen = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesEditTag);
         }
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesEditTag));
+        return screen;
     }
 }
